Perk conflicts are only enforced in one direction. If perk A lists B under conflicts_with but B lists nothing, inscribing B onto an item that already carries A still succeeds, and a reroll can roll into the same forbidden pair. Rerolls have the opposite problem: the perk being replaced still counts as present, so candidates that only clash with it are wrongly excluded.

Conflicts should hold whichever side declares them. Perk configs should also be able to declare shared exclusive groups through a conflict_groups list. A reroll should judge candidates against the perks that will remain on the item.

Today the conflict rule lives in hasConflict, which reads only the candidate's own conflicts_with list from the perks config. It then compares each entry, ignoring case, against the ids of the perks already on the item. The comment above the loop admits the limitation: the existing perks' own lists are never read, so a conflict is found only when the candidate declares it. Both inscribePerk and compatiblePerks call this method with the full existing perk list.

That one-sidedness produces a real hole. Take perk A configured with conflicts_with: [B], and perk B with no conflicts_with at all. On an item that already has A, inscribing B calls hasConflict(B, [A]). B's list is empty, so the method returns false and the inscription goes through. The item ends up with A and B together, although A's config forbids exactly that. Reversing the order gives PERK_NOT_COMPATIBLE, so the result depends on which perk happened to arrive first. A server admin would reasonably expect one declaration to be enough. Requiring both sides to be kept in sync is easy to get wrong.

The reroll path has the mirror-image flaw. rerollPerk passes perkId as skipId to compatiblePerks, and the comment there says conflicts are still checked against every existing perk, including the one being replaced. Suppose the item holds A and perk C declares conflicts_with: [A]. Rerolling A should be able to yield C, because A is about to leave. Instead hasConflict(C, [A]) returns true, so C never becomes a candidate. If C was the only compatible perk, the player gets NO_COMPATIBLE_PERKS for a reroll that could have worked.

Listing every clashing pair by name also does not scale well. Consider a family of mutually exclusive perks, such as several elemental damage perks where only one may sit on an item. That family needs a quadratic number of conflicts_with entries. A group label that several perks share expresses the same rule with one line per perk. I am adding an optional conflict_groups string list under each perk's config path. Two perks conflict when they share any entry, compared ignoring case, and blank entries are ignored so an empty string never joins perks together. This is purely additive. Existing perks configs without the key behave as before, apart from the new symmetric reading of conflicts_with.

So the new hasConflict takes a third argument, ignoreId, alongside the candidate and the existing list. For each existing instance it first skips the one whose id equals ignoreId, ignoring case. It then checks three things in order, and any one of them is a conflict. First, whether the candidate's conflicts_with names that instance's id, which is the old rule. Second, whether the instance's own PerkType, looked up through perkRegistry.get, names the candidate's id. Third, whether the two perks share a conflict_groups entry. If the registry returns null for an existing id, say because the perk was removed from the registry but still lingers on old items, the loop skips only the second and third checks for it. The candidate's own list is still compared against that id, exactly as before, so nothing that conflicts today stops conflicting.

I considered fixing the asymmetry by having the perk registry or config loader mirror conflicts_with entries at load time. The service does not own that data, though, and it re-reads config on every call by design, as its header says. Doing the symmetric check at query time keeps that property: editing the perks config takes effect on the next operation without a reload step. The extra cost is one registry lookup and two getStringList calls per existing perk per candidate. With item perk counts capped by maxPerkSlots, at most six on MYTHIC by default, that stays negligible even inside the compatiblePerks loop over the whole registry.

For the reroll fix, compatiblePerks already has the right piece of information in skipId. I am widening its meaning rather than adding a parameter. skipId is still excluded as a candidate, and it is now also passed to hasConflict as ignoreId, so the perk being replaced no longer blocks anything. This keeps the public signature intact. The listener calls compatiblePerks with skipId null to list inscribe options, and null means no instance is ignored, so that listing only changes through the new symmetric and group rules. The rerollPerk comment that describes the old behaviour becomes false and has to be rewritten. The internal comment of compatiblePerks needs a note about skipId too.

inscribePerk calls hasConflict with null as ignoreId, since nothing is being replaced there. The ALREADY_HAS_PERK guard runs before this check, so the candidate is never itself among the existing perks. That means I do not need a self-skip in the loop. A perk will never be judged in conflict with its own group label on the item.

Reading config lists goes through two small helpers that turn a null from getStringList into an empty list. The containment helper tolerates null entries instead of dereferencing them. The original loop called id.equalsIgnoreCase on each list entry, so comparisons stay case-insensitive as before. I do not trim whitespace in conflicts_with entries, because that would quietly change what matches today.

With the new lines, the A/B example gives this: inscribing B on an item holding A reaches the second check. A's registry type has conflicts_with [A's list: B], which contains B, so the result is PERK_NOT_COMPATIBLE, the same code the one-sided case already produced. In the reroll example, rerolling A with C declaring [A] now skips A as ignoreId. No other perk blocks C, so C is a candidate, and the reroll succeeds and charges reroll_perk as usual. For groups, perks X and Y both listing conflict_groups: [element] can no longer both be inscribed, and compatiblePerks will not offer Y on an item holding X.

The ordering guarantees in the header are untouched. All of this runs before storage.has, so a conflict still returns without consuming resonance or touching the item. The header gains a sentence stating that conflicts are two-way and that groups exist, so the documented rules match the behaviour.

Tests should pin down several cases. A conflict declared only on the existing perk blocks inscription. A conflict declared only on the candidate still blocks, which is the regression guard. A shared group blocks, also with mismatched case, and differing groups do not. Blank group entries never cause a conflict. An unknown-to-registry existing perk is still caught by the candidate's own list. For reroll, a candidate that conflicts only with the perk being replaced appears in compatiblePerks(item, rarity, cats, thatId). The same candidate is still excluded when it conflicts with some other perk that remains on the item. Finally, a case with skipId null should confirm that the listener-style call excludes candidates that conflict with any existing perk.

One behavioural change callers may notice is that the inscribe list and reroll candidates can shrink on servers whose configs declared one-sided conflicts. The reroll list can also grow where the replaced perk used to block candidates. Both follow directly from the requested rules. No OpResult values, costs, defaults or stored perk formats change.

@@ -5,7 +5,9 @@
  * level rules, check the balance with storage.has, then consume the cost, write the perks back and
  * rebuild the lore. Any failure before the balance check returns an OpResult and leaves both the
  * item and the resonance unchanged. Costs, rarity points, slot counts and level caps are read from
- * the main and perks config on every call, with built-in defaults.
+ * the main and perks config on every call, with built-in defaults. Conflicts are two-way: a perk
+ * is rejected when either side names the other in conflicts_with, or when both share an entry of
+ * conflict_groups.
  */
 package draratec.theosis.modules.chiselarcane;
 
@@ -203,8 +205,9 @@
 
         Rarity itemRarity = this.itemService.getRarity(item);
         Set<ItemCategory> cats = ItemCategory.resolve(item);
-        // Passing perkId as skipId excludes the current perk. Conflicts are still checked against
-        // every existing perk, including the one being replaced.
+        // Passing perkId as skipId excludes the current perk as a candidate and also leaves it out
+        // of the conflict checks, since it is the perk being replaced. Conflicts are still checked
+        // against every other perk on the item.
         List<PerkType> candidates = this.compatiblePerks(item, itemRarity, cats, perkId);
         if (candidates.isEmpty()) return OpResult.NO_COMPATIBLE_PERKS;
 
@@ -243,7 +246,8 @@
         if (!this.allowedByRarity(perkType, itemRarity)) return OpResult.PERK_NOT_COMPATIBLE;
         Set<ItemCategory> cats = ItemCategory.resolve(item);
         if (!perkType.matchesAnyCategory(cats, this.config)) return OpResult.PERK_NOT_COMPATIBLE;
-        if (this.hasConflict(perkType, perks)) return OpResult.PERK_NOT_COMPATIBLE;
+        // Nothing is being replaced here, so every existing perk takes part in the conflict check.
+        if (this.hasConflict(perkType, perks, null)) return OpResult.PERK_NOT_COMPATIBLE;
 
         // The requested level is clamped into the range from 1 to the rarity cap. For example,
         // level 0 becomes 1, and level 10 with a cap of 4 becomes 4.
@@ -262,7 +266,9 @@
     public List<PerkType> compatiblePerks(ItemStack item, Rarity itemRarity,
                                           Set<ItemCategory> cats, String skipId) {
         // Checks are ordered from cheap to config-heavy: enabled, skipped id, already present,
-        // rarity, category, then conflicts. Id comparisons ignore case.
+        // rarity, category, then conflicts. Id comparisons ignore case. A non-null skipId is also
+        // treated as already gone from the item when conflicts are checked, which is what a
+        // reroll needs for the perk it replaces.
         List<PerkInstance> existing = this.itemService.getPerks(item);
         List<PerkType> out = new ArrayList<>();
         for (PerkType pt : this.perkRegistry.all()) {
@@ -271,7 +277,7 @@
             if (this.indexOfPerk(existing, pt.id()) >= 0) continue;
             if (!this.allowedByRarity(pt, itemRarity)) continue;
             if (!pt.matchesAnyCategory(cats, this.config)) continue;
-            if (this.hasConflict(pt, existing)) continue;
+            if (this.hasConflict(pt, existing, skipId)) continue;
             out.add(pt);
         }
         return out;
@@ -327,15 +333,49 @@
                 perk.configPath() + ".settings.rarity_level_caps." + rarity.name(), max)));
     }
 
-    private boolean hasConflict(PerkType pt, List<PerkInstance> existing) {
-        // Only the candidate's own conflicts_with list is consulted. The existing perks' lists are
-        // not read, so a conflict is found only when the candidate declares it.
-        List<String> conflicts = this.config.perks().getStringList(pt.configPath() + ".conflicts_with");
-        if (conflicts == null || conflicts.isEmpty()) return false;
+    /**
+     * Checks the candidate against every perk on the item except ignoreId (case-insensitive).
+     * Two perks conflict when either one names the other in its conflicts_with list, or when they
+     * share a non-blank entry of conflict_groups. An existing perk unknown to the registry is only
+     * checked against the candidate's own conflicts_with list.
+     */
+    private boolean hasConflict(PerkType pt, List<PerkInstance> existing, String ignoreId) {
+        List<String> conflicts = this.conflictList(pt);
+        List<String> groups = this.conflictGroups(pt);
         for (PerkInstance inst : existing) {
-            for (String id : conflicts) {
-                if (id.equalsIgnoreCase(inst.perkId())) return true;
-            }
+            String otherId = inst.perkId();
+            if (ignoreId != null && otherId.equalsIgnoreCase(ignoreId)) continue;
+            if (this.containsIgnoreCase(conflicts, otherId)) return true;
+            PerkType other = this.perkRegistry.get(otherId);
+            if (other == null) continue;
+            if (this.containsIgnoreCase(this.conflictList(other), pt.id())) return true;
+            if (this.sharesGroup(groups, this.conflictGroups(other))) return true;
+        }
+        return false;
+    }
+
+    private List<String> conflictList(PerkType pt) {
+        List<String> list = this.config.perks().getStringList(pt.configPath() + ".conflicts_with");
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private List<String> conflictGroups(PerkType pt) {
+        List<String> list = this.config.perks().getStringList(pt.configPath() + ".conflict_groups");
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private boolean sharesGroup(List<String> groups, List<String> otherGroups) {
+        if (groups.isEmpty() || otherGroups.isEmpty()) return false;
+        for (String group : groups) {
+            if (group == null || group.isBlank()) continue;
+            if (this.containsIgnoreCase(otherGroups, group)) return true;
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String id) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(id)) return true;
         }
         return false;
     }
